RecognizeCaptionAddOp spells out the same id lookup over a clip list twice, once for redo and once for undo. The two copies can drift apart, so the lookup should exist in one place, with redo and undo behaving exactly as they do today.

Both next and prev walk mClipIds and, for each id, run an inner loop over a list named clips, compare getId() with the id, remember the first match and break. The only differences are the variable names: currentClip and clip in next, clip and temp in prev. Redo and undo have to agree on what it means for an id to name a clip, and today that agreement rests on two hand-written loops staying identical.

I want one private static helper that takes the list and the id and returns the first match or null. The tempting alternative is to call getClip on the record, but the comment in prev says outright that undo matches against the clip list rather than calling getClip. Whether the two lookups are equivalent still has to be checked, so swapping them could change results. A helper that keeps the same loop carries no such risk. Making it private also matters because RecognizeVoiceCaptionAddOp and RecognizeLyricCaptionAddOp extend this class, and neither needs to see it.

Take clips with ids "a", "b", "b" and the id "b". The present loops stop at the second element; the helper returns at that same element, so the first match still wins. For the id "z" the present variable stays null, and the helper falls through to return null. The callers' checks then act as before: next still requires a non-null clip that passes isInstance before collecting it, and prev still deletes only when the clip is non-null. An empty list gives null either way.

The list is still fetched once, outside the id loop in prev, and the cost remains ids times clips. The comment in prev that describes matching by hand needs to point at the helper instead. A test should pin down that an unknown id is skipped in both directions, and that a known one is picked up by next and deleted by prev.

@@ -103,13 +103,7 @@
         // Each id is found by a linear search over to's clips, so the cost is ids times clips. Ids
         // that are not found, or that do not name captions, are dropped.
         for (String clipId : mClipIds) {
-            Clip currentClip = null;
-            for (Clip clip : clips) {
-                if (clip.getId().equals(clipId)) {
-                    currentClip = clip;
-                    break;
-                }
-            }
+            Clip currentClip = findClipById(clips, clipId);
             if (currentClip != null && isInstance(currentClip)) {
                 tempClips.add((RecognizeCaption) currentClip);
             }
@@ -124,19 +118,22 @@
         }
     }
 
+    private static Clip findClipById(List<Clip> clips, String clipId) {
+        for (Clip clip : clips) {
+            if (clip.getId().equals(clipId)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void prev(TimelineEditor videoOp, Record from, Record to) {
-        // Undo matches ids against from's clip list by hand rather than calling getClip, and skips
+        // Undo matches ids with findClipById on from's clip list, not with getClip, and skips
         // ids it cannot find.
         List<Clip> clips = from.getClips();
         for (String clipId : mClipIds) {
-            Clip clip = null;
-            for (Clip temp : clips) {
-                if (temp.getId().equals(clipId)) {
-                    clip = temp;
-                    break;
-                }
-            }
+            Clip clip = findClipById(clips, clipId);
 
             if (clip != null) {
                 videoOp.delete(clip, false);
